The debug commands "rove hull <value>" and "rove scuttle" always search a fixed 128-block cube around the caller for the nearest Rove ship. That is too wide when testing in a busy area: if the intended ship has already sunk, the command silently acts on some other ship up to about 222 blocks away. It is also too narrow for a ship farther out than 128 blocks on any axis, which cannot be reached at all. Both subcommands should accept an optional search radius with a sane upper bound. Leaving it out keeps today's behaviour.

Right now `nearest` builds a zero-size `AABB` at the source position and inflates it by the constant `RANGE`, which is 128.0. It then gathers sloops and brigs inside that cube and takes the one with the smallest squared distance. Both `setHull` and `scuttle` call `nearest(source)` with no way to change the cube. The only lever is the constant itself, and the caller has no say at all.

This hurts both ways. Say an operator is standing next to a brig they have just scuttled and runs "rove scuttle" again. The brig no longer counts, so the command happily scuttles whatever other Rove ship sits somewhere in a 256-block cube. The feedback "Nearest Rove ship scuttled." gives no hint that it hit a ship far away. The reverse case is a ship parked 200 blocks out along one axis. It lies outside the cube, so "No Rove ship nearby." is the only answer, and the operator has to walk over to it.

I want an optional trailing integer argument, "radius", on both subcommands. It replaces the half-width of the cube for that one call. With no radius, the command falls back to `RANGE`, so "rove hull 40" and "rove scuttle" behave exactly as before. The argument uses `IntegerArgumentType.integer(1, MAX_RANGE)`. That class is already imported and already parses "value", so Brigadier rejects zero, negative and oversized radii during parsing, with its usual syntax error, before any of my code runs. I pick 512 for `MAX_RANGE`. A 1024-block cube already covers far more than any loaded area a debug session cares about, and the cap keeps `getEntitiesOfClass` from being asked for something absurd.

One option would be to turn the search into a true sphere, or to filter results by distance. That changes which ships today's commands find, and the task does not ask for it. The `RANGE` comment already spells out the cube semantics, so the radius stays a half-width of the same cube. I only adjust the comment to say `RANGE` is the default used when no radius is given. Another option would be a floating-point radius argument. An integer number of blocks is plenty for a debug command, and it widens cleanly to the `double` that `inflate` takes, so I stay with the integer type.

The plumbing is small. `setHull` and `scuttle` each gain a `double range` parameter and pass it to `nearest(source, range)`. `nearest` inflates by `range` instead of `RANGE`, and its inline comment changes to match. In `register`, each subcommand keeps its existing `executes` node, now passing `RANGE`, and gets a child argument node whose `executes` reads "radius". For hull, the radius node hangs under the "value" argument, so the syntax is "rove hull <value> <radius>". The failure text "No Rove ship nearby." stays the same. So do the success messages and the return values 1 and 0, since the task only concerns reach.

Closing parentheses are the easy thing to get wrong here. The hull chain now ends inside three nested `then` calls, while the scuttle chain also closes the outer `register` call and the statement. I count them carefully so the command tree keeps the same literal nodes, with one new leaf under each branch.

Some examples. Take "rove scuttle 16" with the closest ship 40 blocks due east. Today this fails to parse because scuttle takes no argument. With the new argument, the cube spans from −16 to +16 on each axis, the ship is outside it, and the caller gets "No Rove ship nearby." with return value 0. Nothing is scuttled. Take "rove hull 30 300" with a sloop 250 blocks north. Today the command cannot take the 300, and plain "rove hull 30" would miss the ship. With the radius, the sloop is inside the cube, `setHullForDebug(30)` runs, and the message reports `hullHealth()` as read back. "rove hull 30 600" is rejected at parse time because 600 exceeds 512.

Edge cases: a radius of exactly 512 is accepted and 513 is not, and a radius of 1 still finds a ship whose position lies within one block on each axis. Tie-breaking is unchanged. Sloops are added to the candidate list before brigs, and `min` keeps the earlier one. The header comment needs a sentence about the optional radius, since it currently says the search happens inside a cube around the source without any parameter. The only outside use is `RoveMod` adding `RoveHullCommands::register` as a listener, and the signature of `register` stays the same, so that keeps working.

A test should pin down several things. Omitting the radius searches exactly 128 blocks per side, the same as today. A small radius excludes a ship that the default would pick. A large radius reaches a ship outside the default cube. The bounds 1 and 512 are enforced by the parser. It should check both subcommands, because each has its own argument node and they are easy to wire inconsistently.

@@ -2,7 +2,9 @@
  * Registers a gamemaster-only "rove" command with two debug subcommands that act on the Rove ship
  * nearest the command source: "hull <value>" sets its hull health and "scuttle" starts its
  * scuttling. Both subcommands find their target through nearest, which searches sloops and brigs
- * inside a cube around the source position. They return 1 to Brigadier on success, and 0 through
+ * inside a cube around the source position. Each subcommand takes an optional trailing "radius"
+ * argument (1 to MAX_RANGE blocks) that sets the half-width of that cube; without it the cube uses
+ * RANGE. They return 1 to Brigadier on success, and 0 through
  * the shared fail helper when no ship is found.
  */
 package dev.rove.command;
@@ -27,23 +29,31 @@
 
 public final class RoveHullCommands {
     /**
-     * Half-width in blocks of the search cube, so the cube spans 256 blocks per axis and a ship
-     * near a corner can be about 222 blocks away (128·√3).
+     * Default half-width in blocks of the search cube, used when no radius is given, so the cube
+     * spans 256 blocks per axis and a ship near a corner can be about 222 blocks away (128·√3).
      */
     private static final double RANGE = 128.0;
+
+    /** Largest radius a command may ask for, which keeps the entity query bounded. */
+    private static final int MAX_RANGE = 512;
 
     private RoveHullCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("rove")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(Commands.literal("hull").then(Commands.argument("value", IntegerArgumentType.integer(0)).executes(context ->
-                        setHull(context.getSource(), IntegerArgumentType.getInteger(context, "value")))))
-                .then(Commands.literal("scuttle").executes(context -> scuttle(context.getSource()))));
+                .then(Commands.literal("hull").then(Commands.argument("value", IntegerArgumentType.integer(0))
+                        .executes(context -> setHull(context.getSource(), IntegerArgumentType.getInteger(context, "value"), RANGE))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RANGE)).executes(context ->
+                                setHull(context.getSource(), IntegerArgumentType.getInteger(context, "value"), IntegerArgumentType.getInteger(context, "radius"))))))
+                .then(Commands.literal("scuttle")
+                        .executes(context -> scuttle(context.getSource(), RANGE))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RANGE)).executes(context ->
+                                scuttle(context.getSource(), IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
-    private static int setHull(CommandSourceStack source, int value) {
-        CurrentFleetHull hull = nearest(source);
+    private static int setHull(CommandSourceStack source, int value, double range) {
+        CurrentFleetHull hull = nearest(source, range);
         if (hull == null) return fail(source, "No Rove ship nearby.");
         hull.setHullForDebug(value);
         // The message reads hullHealth() back after the set rather than echoing the typed
@@ -52,8 +62,8 @@
         return 1;
     }
 
-    private static int scuttle(CommandSourceStack source) {
-        CurrentFleetHull hull = nearest(source);
+    private static int scuttle(CommandSourceStack source, double range) {
+        CurrentFleetHull hull = nearest(source, range);
         if (hull == null) return fail(source, "No Rove ship nearby.");
         hull.initiateScuttle();
         source.sendSuccess(() -> Component.literal("Nearest Rove ship scuttled."), true);
@@ -65,9 +75,9 @@
         return 0;
     }
 
-    private static CurrentFleetHull nearest(CommandSourceStack source) {
-        // A zero-size box at the source position, grown by RANGE on every side.
-        AABB box = new AABB(source.getPosition(), source.getPosition()).inflate(RANGE);
+    private static CurrentFleetHull nearest(CommandSourceStack source, double range) {
+        // A zero-size box at the source position, grown by range on every side.
+        AABB box = new AABB(source.getPosition(), source.getPosition()).inflate(range);
         List<CurrentFleetHull> candidates = new ArrayList<>();
         candidates.addAll(source.getLevel().getEntitiesOfClass(RoveSloopEntity.class, box));
         candidates.addAll(source.getLevel().getEntitiesOfClass(RoveBrigEntity.class, box));
